Posts in the community lists are cut to a short preview, and the only way to read the rest is to leave the list for the post page. For a post that runs just past the limit, that is a full page change for a few more words. A list should be able to offer reading the whole body in its own row, with a way to shorten it again, and an opened post should stay open while the user scrolls. This must be a per-list choice that is off by default, so existing lists look and behave as they do now.

The content text of a row is decided once, while the row is bound. When the body is longer than 64 characters it is cut to 64 minus the length of the topic name, and "..." is put behind it. Nothing in the row remembers that a cut took place, and nothing offers the missing part. The topic span leads to the topic detail and the body span leads to the post detail, so both kinds of tap take the reader off the list.

The cut is harshest where the topic name is long, because the name is paid for out of the same 64 characters. A 10-character topic leaves 54 characters of body, and the comment under the length check already notes that a topic of 64 or more characters leaves only "...". In that last case the content text says nothing of the post's body at all, and the reader has to open the post to learn what the body says. An in-place way to see the body helps most there.

What I want is a small label behind the shortened body, 全文, that shows the full text in the row, and a matching 收起 behind the full text that shortens it again. The label is a third span after topic and body, so the two existing tap targets keep their meaning. I give it the colour resource id that I take to be the topic name's, which should be checked, so that it stands apart from the body, and I put one space before it, since 收起 directly behind a Chinese sentence would otherwise read as part of it.

Raising the limit of 64 is the obvious smaller alternative, but it only moves the problem: every row with a cut body grows, and some post is always just past the new number. Making the limit a setting has the same weakness. Replacing the body tap with an expand action is worse, because the body span opens the post detail today and users of these lists probably rely on that. A separate label costs a few characters and takes nothing away.

The feature has to be a choice per list. The community centre list and the participation list both build this adapter with the same three constructor arguments, and both should keep what they show now. So the constructor stays as it is and a setter, setContentExpandable, turns the label on. The flag starts as false. With it false the third part of the concatenated text is the empty span that is already used when there is no topic, and the visible text does not change.

The opened state cannot live in the view, because rows are recycled: a view that showed an opened post is soon showing another one. It has to be tied to the post. I keep a set of post ids in the adapter and look the current post up on every bind, so a post that scrolls away and comes back is still open, and a recycled view does not pass its state on to a stranger. The id goes through String.valueOf, so the set works the same way whether the id is a number or a string.

Keying by id rather than by list position matters for the same reason. If a reload puts newer posts on top, positions shift and a position-based set would open the wrong rows. With ids, the post the reader opened stays open wherever it lands. The price is that the set grows with each opened post for as long as the adapter lives, which is a handful of short strings in practice. Turning the option off clears it, so turning it on again starts with every post shortened.

After a tap the row has to be drawn again. Calling bindArticle once more would do it, but that method also fills the picture grid, which would build a new list of photos and probably make the pictures flicker for a change that concerns text only. Asking the adapter to refresh an item needs a position, and a position captured at bind time can be stale by the time of the tap. I would rather redraw exactly the part that changed.

That leads to the one structural step: bindArticle keeps the simple fields and hands the rest to two private methods, bindContent for the text and bindPictures for the grid, called in the order in which the work is done now. The tap then calls bindContent with the same text view and the same post. This is safe with recycling, because a span can only be tapped while its text is on screen, so the text view is still showing the post that the span was built for.

Take a post with a 100-character body and a 10-character topic. Today the row shows the topic, 54 characters of body and "...". With the option off it shows the same. With the option on it shows the same text followed by a space and 全文; a tap stores the id, and the row then shows the topic, all 100 characters, a space and 收起. A second tap removes the id and brings back the 54 characters and "...".

Now take a body of exactly 64 characters. The check is strictly greater than 64, so this body is not cut today and is not cut afterwards either. It must not get a label, since there is nothing to open. That is why I work out whether the body is over the limit first and use that result both for the cut and for the label. A body of 65 characters with no topic is the first that gets one: 64 characters and "..." shortened, 65 characters opened.

There are a few corners. A post whose id is in the set but whose body has since become short simply shows whole, with no label, because the label depends on the length as well. An empty body still takes the branch that clears the text and never reaches the label. If the same post sits in a list twice, a tap redraws only the tapped row, and the other one follows the next time it is bound, which I accept.

Two things remain to be checked outside this code. If the row layout caps the number of lines of the content text view, the opened body would be clipped and 收起 could end up out of reach, so a list that turns the option on needs a layout without such a cap. Also, the setter does not refresh rows that are already bound; a list should set it before it attaches the adapter, and I say so in its comment.

Tests should pin the default first: with the option untouched, a 100-character body and a 10-character topic give the same text as before and no label. With the option on, they should cover the 64 and 65 boundary, the text after one tap and after two, and a topic of 64 or more characters, where the shortened body is only "..." and the opened one is complete. One more should open a post, bind the same view to a different long post and find that one shortened, then bind the first again and find it open.

@@ -4,7 +4,9 @@
  * highlighted topic name followed by a shortened, highlighted body, and fills a picture grid.
  * onBindViewHolder adds the row-level clicks: the row opens the post detail and the class label
  * opens the class page. Inside the text, the topic span opens the topic detail and the body span
- * opens the post detail; all navigation goes through the BaseActivity passed in.
+ * opens the post detail; all navigation goes through the BaseActivity passed in. With
+ * setContentExpandable on, a shortened body ends in a label that opens the full text in the row,
+ * and the full text ends in a label that shortens it again.
  */
 package com.zalvizo.dianysmvoerf.ui.community.adapter;
 
@@ -24,7 +26,9 @@
 import com.zalvizo.dianysmvoerf.ui.community.community_center.TopicDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +46,30 @@
  */
 public class CommunityCenterArticleAdapter extends CommonAdapter<CommunityCenterArticle> {
 
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private BaseActivity activity;
+    // Off by default: long content is only shortened, without a label.
+    private boolean contentExpandable = false;
+    // Ids of the posts opened in the list. Kept here because row views are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommunityCenterArticleAdapter(BaseActivity activity, int layoutId, List<CommunityCenterArticle> data) {
         super(activity, layoutId, data);
         this.activity = activity;
+    }
+
+    /**
+     * 是否允许在列表内展开全文
+     * Rows that are already bound are not refreshed, so call this before attaching the adapter.
+     * Turning it off also forgets which posts were opened.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            expandedIds.clear();
+        }
     }
 
     @Override
@@ -85,7 +108,15 @@
         holder.setText(R.id.item_community_article_reply, articleTab.getComment_num());
         final TextView contentTv = (TextView) holder.getView(R.id.item_community_article_content);
         NineGridView picGrid = (NineGridView) holder.getView(R.id.item_community_article_image_nine);
-
+        bindContent(contentTv, articleTab);
+        bindPictures(picGrid, articleTab);
+    }
+
+    /**
+     * 帖子内容
+     * Also called on its own when a post is opened or shortened in the list.
+     */
+    private void bindContent(final TextView contentTv, final CommunityCenterArticle articleTab) {
         // With empty content, the text view is cleared.
         if (!TextUtils.isEmpty(articleTab.getCard_content())) {
             articleTab.getCard_content().replaceAll("\r\n\r\n", "");
@@ -97,10 +128,13 @@
 
             // LinkMovementMethod lets the clickable spans built below respond to taps.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            boolean overLimit = contentStr.length() > 64;
+            boolean expanded = contentExpandable
+                    && expandedIds.contains(String.valueOf(articleTab.getId()));
             // Over 64 characters, the text is cut to 64 minus the topic name length plus "...";
             // for example, a 10-char topic leaves 54 chars of content. A null topic name counts
-            // as empty.
-            if (contentStr.length() > 64) {
+            // as empty. A post opened in the list is not cut.
+            if (overLimit && !expanded) {
                 int topicLength = articleTab.getTopic_name() == null ? 0 : articleTab.getTopic_name().length();
                 // A topic name of 64 or more characters gives substring(0, 0), so only "..." is
                 // left for the body.
@@ -136,8 +170,12 @@
                     }
                 }, new Topic(1, contentStr));
 
-                // The topic span comes first, then the body.
-                contentTv.setText(TextUtils.concat(topicSpan, spanContent));
+                // Only content over the limit gets a label; otherwise the empty span adds nothing.
+                CharSequence toggleSpan = contentExpandable && overLimit
+                        ? buildToggle(contentTv, articleTab, expanded) : span;
+
+                // The topic span comes first, then the body, then the label.
+                contentTv.setText(TextUtils.concat(topicSpan, spanContent, toggleSpan));
                 // A transparent highlight colour stops the tapped span from showing a coloured
                 // background.
                 contentTv.setHighlightColor(activity.getResources().getColor(android.R.color
@@ -149,6 +187,36 @@
         } else {
             contentTv.setText("");
         }
+    }
+
+    /**
+     * 展开/收起
+     */
+    private CharSequence buildToggle(final TextView contentTv, final CommunityCenterArticle articleTab,
+                                     final boolean expanded) {
+        String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        CharSequence toggle = SpanHighlighter.highlight(ContextCompat.getColor(context, 2131689581),
+                label, true, new SpanHighlighter.HighlightCallback<Topic>() {
+                    @Override
+                    public void onClick(Topic topic) {
+                        String id = String.valueOf(articleTab.getId());
+                        if (expanded) {
+                            expandedIds.remove(id);
+                        } else {
+                            expandedIds.add(id);
+                        }
+                        // Only the text is set again; the picture grid is left alone.
+                        bindContent(contentTv, articleTab);
+                    }
+                }, new Topic(1, label));
+        // The space keeps the label apart from the body.
+        return TextUtils.concat(" ", toggle);
+    }
+
+    /**
+     * 帖子图片
+     */
+    private void bindPictures(NineGridView picGrid, CommunityCenterArticle articleTab) {
         //判断是否有图
         if (articleTab.getCard_pic() != null && articleTab.getCard_pic().size() > 0) {
             picGrid.setVisibility(View.VISIBLE);
